On the incoming mail settings panel, the port takes no notice of the protocol and the SSL flag. Someone who switches from IMAP to POP3, or ticks SSL, keeps the old port and must know the right number by heart, or ends up with settings that do not connect. When the protocol or SSL choice changes, the port should move to the usual one for the new combination if it was the usual one for the old combination, or was blank or 0. A port entered by hand must stay, and loading must always show the stored port.

The panel has three inputs that belong together: the port, the protocol and the SSL checkbox. Today they are independent. The combo and the checkbox each have one action listener, changesActionListener, which comes from the owner, and nothing in the constructor ties either of them to tfPort. The enum behind the combo is just two bare constants, IMAP and POP3, so the class holds no knowledge of which port goes with which protocol. That is the root of the awkwardness: the panel cannot help because it does not know.

The numbers themselves are well established. IMAP normally uses 143 without SSL and 993 with it, and POP3 uses 110 and 995. Since they are a property of the protocol, I put them on EMAIL_PROTOCOL as constructor arguments, with a small method that picks one by the SSL flag. A switch statement elsewhere in the panel would work too, but a protocol added later could then be forgotten there, whereas a constructor argument cannot be left out. The constant names stay exactly as they are, because the stored text is turned back into a constant through valueOf.

The harder question is when the port may be overwritten. Replacing it on every change would be simple and wrong: a server on an unusual port would lose its setting as soon as somebody toggled the checkbox. Never replacing it is what happens now. The middle way is to remember the usual port for the combination last seen, and to treat the field as following along only while it still contains that number. Anything else is taken as a deliberate entry and left alone.

Two more contents count as nothing entered: a blank field and 0. The port is loaded with getInt and shown through String.valueOf, so a setting that holds zero appears as the text 0, and that is probably what a fresh configuration looks like. No mail server is reached on port 0, so filling in a useful number at the next change of protocol or SSL loses nothing. I do not fill it in at load time, though, because the panel should first show what is really stored.

Take a panel loaded with IMAP, SSL on and port 993. The user picks POP3. Under the present lines the combo only informs the owner and the field still says 993, which is an IMAP port. With the new behaviour the remembered number is 993, the field matches it, and the usual port for POP3 with SSL is 995, so the field becomes 995. Unticking SSL afterwards gives 110, and going back to IMAP gives 143.

Now take the same panel with port 1993. Picking POP3 moves the remembered number from 993 to 995, but 1993 matches neither the remembered 993 nor a blank or zero, so it stays, exactly as it does today. The remembered number has to advance even when the field is kept. Otherwise it would describe a combination that is no longer selected, and a later comparison would be made against the wrong port.

The order in which a user works also matters. Somebody with IMAP on 143 may type 993 first and tick SSL second. At the tick the remembered number is 143 and the field says 993, so the field is left alone, which happens to be the right result. The remembered number then becomes 993, and from there the field follows again. I like that this needs no separate record of whether the user has typed something.

Loading is the place where a careless version would do damage. cfgToControl sets the port text and then selects the stored protocol, and selecting an item in a Swing combo box fires an action event even when code does it. Suppose the stored settings are POP3 without SSL on port 143, an odd but possible choice, and the panel starts out on IMAP. The event would see a change from IMAP to POP3, find 143 in the field, and rewrite it to 110. The user would see a port that was never saved.

A flag raised around that one call prevents this. I considered reordering the load so that the port comes last, which avoids a flag, but the field would then be written twice, and if valueOf rejects the stored protocol the port would no longer be filled in before the exception. With the flag the order of loading stays the same, and a finally block lowers it even when valueOf throws, so the exception still reaches the caller as it does now and the panel does not go deaf afterwards.

The checkbox needs no such protection, since setSelected on a Swing button does not fire an action event; only a click does, whether the user's or one made with doClick. What does have to happen once both values are in place is to take the usual port for the loaded combination as the new remembered number. Doing this after the checkbox is set matters: earlier, it would combine the stored protocol with whatever the checkbox showed before the load.

To find the selected protocol I compare the text of the selected item with the constants instead of casting. FilterableComboBox is the project's own class, and a combo that filters while one types may well hold plain text or nothing for a moment; I would rather not depend on that. If the text matches no protocol, the remembered number is returned unchanged, so the handler sees no difference and does nothing. Once a real protocol is selected again, the comparison continues from the last valid state.

The owner has to learn of the port change too. EmailParamEditTab passes in both an action listener and a document listener, and according to the class comment every input reports to one of them, so setting the port text should reach the owner through the same route as typing. I register my listener after the owner's on purpose. Swing calls the most recently added action listener first, so when the owner's action listener runs, the port already has its final value. FilterableComboBox probably leaves that order alone, but it is worth checking.

For callers the surface stays the same. The constructor takes the same two listeners, and the tab keeps calling cfgToControl, controlToCfg and validateControl as before. The stored keys and their formats are untouched; the only noticeable difference is that a change of protocol or SSL can now also change the port text, with the extra document notification that brings. I keep the handler private and use an anonymous listener class, which works whatever language level the project builds with. The class comment gains a sentence on the new rule.

A test should pin down four things. From IMAP with SSL on 993, selecting POP3 gives 995 and a click on the checkbox then gives 110. A port such as 1993 survives both changes. A blank field and a 0 are filled at the first change. And loading POP3 without SSL on 143 into a fresh panel shows 143, not 110; that last case is the one most easily broken later, for instance by someone who tidies the flag away. The checkbox should be driven with doClick in such a test, because setSelected would not trigger the handler.

@@ -5,7 +5,8 @@
  * here reach the owner's change notification. The owner calls cfgToControl to load,
  * validateControl before saving or testing, and controlToCfg to store. Components sit in a
  * GridBagLayout with labels on the left and stretching fields on the right, and the whole panel is
- * placed by its owner.
+ * placed by its owner. When the protocol or the SSL flag changes, the port moves to the standard
+ * port of the new combination, unless the field holds a port entered by hand.
  */
 package com.zennenia.tc.param.email;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -47,11 +49,37 @@
 	private JTextField tfEmail;
 	private JCheckBox chbUseSSL;
 
+	// Standard port for the protocol and SSL choice last seen; while tfPort still holds it, the
+	// port is not regarded as entered by hand
+	private int lastStandardPort;
+	// True while cfgToControl selects the stored protocol, so that the stored port is left alone
+	private boolean loadingProtocol;
+
 	// Доступные протоколы для приема почты
 	// The list of e-mail receiving protocols
 	enum EMAIL_PROTOCOL {
-		IMAP,
-		POP3;
+		IMAP(143, 993),
+		POP3(110, 995);
+
+		private final int plainPort;
+		private final int sslPort;
+
+		/**
+		 * @param plainPort    Standard port for a connection without SSL
+		 * @param sslPort      Standard port for a connection with SSL
+		 */
+		EMAIL_PROTOCOL(int plainPort, int sslPort) {
+			this.plainPort = plainPort;
+			this.sslPort = sslPort;
+		}
+
+		/**
+		 * Returns the port that servers of this protocol normally listen on, for example 993 for
+		 * IMAP with SSL and 143 without it.
+		 */
+		int getStandardPort(boolean useSSL) {
+			return useSSL ? sslPort : plainPort;
+		}
 
 		/**
 		 * Returns the constant name, which is the exact text controlToCfg stores and cfgToControl
@@ -102,6 +130,18 @@
 		chbUseSSL = new JCheckBox(Common.getStr("IncomingEmailSettingsControl.chbUseSSL.Text"));
 		chbUseSSL.addActionListener(changesActionListener);
 		chbUseSSL.setToolTipText(Common.getStr("EmailParamEditTab.SmtpServer.UseSsl.Hint"));
+
+		// Swing notifies the most recently added listener first, so the port is already adjusted
+		// when the owner's action listener runs.
+		ActionListener standardPortListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				followStandardPort();
+			}
+		};
+		cbProtocol.addActionListener(standardPortListener);
+		chbUseSSL.addActionListener(standardPortListener);
+		lastStandardPort = selectedStandardPort();
 
 
 		// Размещение компонентов на панели
@@ -155,12 +195,20 @@
 		tfPort.setText(String.valueOf(Globals.get().getInt("EMAILRCV_PORT")));
 		// The stored text must be exactly IMAP or POP3; Enum.valueOf throws
 		// IllegalArgumentException for any other text.
-		cbProtocol.setSelectedItem(EMAIL_PROTOCOL.valueOf(Globals.get().getString("EMAILRCV_PROTOCOL")));
+		// Selecting an item fires an action event, which must not replace the port loaded above.
+		loadingProtocol = true;
+		try {
+			cbProtocol.setSelectedItem(EMAIL_PROTOCOL.valueOf(Globals.get().getString("EMAILRCV_PROTOCOL")));
+		} finally {
+			loadingProtocol = false;
+		}
 		tfUsername.setText(Globals.get().getString("EMAILRCV_LOGIN"));
 		tfPassword.setText(Globals.get().getString("EMAILRCV_PASSWORD"));
 		tfEmail.setText(Globals.get().getString("EMAILRCV_EMAIL"));
 		// Any nonzero value counts as on, while controlToCfg writes only 1 or 0.
 		chbUseSSL.setSelected(Globals.get().getInt("EMAILRCV_SSL") != 0);
+		// Both choices are loaded now, so later changes are compared with this combination.
+		lastStandardPort = selectedStandardPort();
 	}
 
 	/**
@@ -186,4 +234,38 @@
 		Globals.get().setInt("EMAILRCV_SSL", chbUseSSL.isSelected() ? 1 : 0);
 	}
 
+	/**
+	 * Moves the port field to the standard port of the selected protocol and SSL flag, unless the
+	 * field holds a port entered by hand
+	 */
+	private void followStandardPort() {
+		if(loadingProtocol) return;
+		int standardPort = selectedStandardPort();
+		if(standardPort == lastStandardPort) return;
+
+		// Blank and 0 both mean that no usable port has been entered.
+		String port = tfPort.getText().trim();
+		if(port.isEmpty() || port.equals("0") || port.equals(String.valueOf(lastStandardPort))) {
+			tfPort.setText(String.valueOf(standardPort));
+		}
+		// Advances even when the port is kept, so it always describes the current choice.
+		lastStandardPort = standardPort;
+	}
+
+	/**
+	 * Finds the standard port for the current protocol and SSL flag
+	 *
+	 * @return The standard port, or the last known one if no protocol is selected
+	 */
+	private int selectedStandardPort() {
+		// Compared as text, the same way controlToCfg reads the selection.
+		String selected = String.valueOf(cbProtocol.getSelectedItem());
+		for(EMAIL_PROTOCOL protocol : EMAIL_PROTOCOL.values()) {
+			if(protocol.toString().equals(selected)) {
+				return protocol.getStandardPort(chbUseSSL.isSelected());
+			}
+		}
+		return lastStandardPort;
+	}
+
 }
